This class holds every analytics event name, event-attribute key and profile-attribute key as loose string constants. Nothing says which family a string belongs to. Code that wants to check a name before sending it, or a test that wants to cover every key, has to keep its own copy of the list, and that copy drifts from this class.

Each of the three families should be available as a read-only collection, with a simple way to ask whether a given string belongs to it. The existing constants and their values must stay exactly as they are.

Today the class is a flat run of `public static final String` fields grouped only by comments. The comments `// Events`, `// ANALYTICS_EVENT_ATTRIBUTES Values` and `// PROFILE ATTRIBUTES Values` mark the three analytics families. The header comment says there are no methods. A caller can pass `CONSTANTS.ANALYTICS_EVENT_STREAM_DONE` to an analytics call, but it cannot ask the class which names exist. Any code that wants to validate a string, or walk every key, must repeat the field names somewhere else by hand.

The obvious shortcut is to classify by prefix, and the values show why it fails. Every attribute value but the last begins with "analytics_event_attributes_", which itself begins with "analytics_event_", so a prefix test for events also accepts every attribute key. Worse, `ANALYTICS_EVENT_TSUNAMI_RECEIVE_SOURCE` sits at the end of the attribute block but has the value "analytics_event_tsunami_receive_source", with no attributes infix. A prefix rule would file it as an event, and it is not one.

The membership therefore has to be stated explicitly. Only this class knows it, because only here does the block a constant sits in decide its family.

Reflection over the declared fields is the other idea the file invites. It would still need the family from the name prefix, which falls into the same trap with the tsunami source key. It would also pick up anything else added to the class later.

I prefer one explicit, ordered list per family, each placed straight after the block it describes. Whoever adds a constant then sees the list a few lines below and can add it there too.

I build each list from the existing constants rather than repeating the literals, so a value can never differ between the field and the list. Each is wrapped as `Collections.unmodifiableList(Arrays.asList(...))`. A bare public array could be changed by any caller, which would quietly change what the membership checks report. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Next to each list I add a static boolean method that asks the list whether it contains a given name. `List.contains` on an `Arrays.asList` list tolerates null and simply returns false, so no separate null check is needed. Comparison is exact and case-sensitive.

The event list takes the forty-three event constants in declaration order, from `ANALYTICS_EVENT_STREAM_REQUEST` through `ANALYTICS_EVENT_SELECTED_VIDEO_FROM_PICKER`. The attribute list takes the forty-eight keys of the attribute block, ending with `ANALYTICS_EVENT_TSUNAMI_RECEIVE_SOURCE`, since that is the block it lives in and the role it plays. The profile list takes the thirty-one profile constants.

None of the existing fields changes name or value. Callers that pass these strings get exactly what they got before.

Some values are shared by two fields, and these lists bring that to light. `ANALYTICS_EVENT_ATTRIBUTES_STREAM_SHARE_SOURCE` has the same value as `_STREAM_SHARE_CHANNEL`. `ANALYTICS_PROFILE_ATTRIBUTES_RECORDEDSTREAM_DELETED` equals `_RECORDEDSTREAMED`, and `_LIVESTREAM_DELETED` equals `_LIVESTREAMED`. These keys are sent to an analytics service, and data there is probably already stored under the present strings. Correcting the values is therefore a separate decision and I leave them as they are.

I use a `List` rather than a `Set` so both entries of each pair stay visible. With a set the collision would silently vanish. As things stand, the attribute list has forty-eight entries but forty-seven distinct values, and the profile list has thirty-one entries but twenty-nine distinct values.

Some examples of what the checks return. The event check for "analytics_event_stream_done" returns true, and the attribute check for the same string returns false. For "analytics_event_tsunami_receive_source", the event check returns false and the attribute check returns true, which is the classification a prefix rule gets wrong. The profile check for "analytics_profile_attributes_tsunamis_received" returns false, because the stored value is "analytics_profile_attributes_TSUNAMIS_received" with an uppercase run. Matching is exact, and I do not fold case, since folding would accept a string the analytics service stores separately. Before this change none of these questions could be asked of the class at all.

There is one difference in kind between the strings and the lists. The strings are compile-time constants that the compiler copies into each caller. The lists are ordinary static fields, read from this class at run time and built during class initialisation. I place each list after the constants it refers to, so no forward reference by simple name occurs. The constants are inlined anyway, so initialisation order cannot leave a null in a list.

The header comment currently says there are no methods and that every field is a compile-time constant string. Both statements become false, so I rewrite that part. It should say that every String field is still such a constant, with the recompilation caveat, and that the lists are built at initialisation from the values this class was compiled with. The class comment about static access and no instance fields stays true and needs no change.

A test should pin several things. First, each of the three lists contains every field of its block, ideally cross-checked against the declared fields by name. Second, every list rejects modification with `UnsupportedOperationException`. Third, the tsunami source key is classed as an attribute and not as an event. Fourth, each membership check returns false for null and for a case-changed value. A further test comparing list size with the count of distinct values would flag the three known collisions. That makes it a useful guard against new ones, once those three are dealt with or explicitly allowed.

@@ -1,13 +1,23 @@
 /*
  * Collects shared string keys in one place: event names and event-attribute names under the
  * ANALYTICS prefixes, profile-attribute names, and two nested interfaces holding image-picking
- * extras and picture-source labels. There are no methods and no instance state. Every field is a
- * static final String set from a literal, so it is a compile-time constant that the Java compiler
+ * extras and picture-source labels. It keeps no instance state. Every String field is a static
+ * final String set from a literal, so it is a compile-time constant that the Java compiler
  * copies into each class that refers to it. Editing a value therefore reaches a caller only when
  * that caller is recompiled. Renaming a field changes source references but not the string any
  * caller passes.
+ *
+ * Each analytics family (event names, event-attribute keys and profile-attribute keys) is also
+ * exposed as an unmodifiable list, with a static membership check beside it. The lists are not
+ * compile-time constants: they are built when this class initialises, from the values it was
+ * compiled with, and callers read them at run time. Membership is exact and case-sensitive.
+ * Where two fields share a value, both entries stay in the list.
  */
 package com.parse.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used only through static access; nothing here reads or writes instance fields, so an instance,
@@ -99,6 +109,40 @@
 	 * ATTRIBUTES_SELECTED_VIDEO_SOURCE.
 	 */
 	public static final String ANALYTICS_EVENT_SELECTED_VIDEO_FROM_PICKER = "analytics_event_selected_video_from_picker";
+
+	/**
+	 * Every event name above, in declaration order. A new event constant belongs here as well.
+	 */
+	public static final List<String> ANALYTICS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+		ANALYTICS_EVENT_STREAM_REQUEST, ANALYTICS_EVENT_REQUESTED_STREAM_INTENT,
+		ANALYTICS_EVENT_STREAM_CANCELLED, ANALYTICS_EVENT_STREAM_DONE,
+		ANALYTICS_EVENT_RECORDING_DELETED, ANALYTICS_EVENT_STREAM_SHARED,
+		ANALYTICS_EVENT_STREAM_ERROR, ANALYTICS_EVENT_STREAM_CONVERSION_FAILED,
+		ANALYTICS_EVENT_STREAM_DELETED, ANALYTICS_EVENT_USER_INVITES_SEND,
+		ANALYTICS_EVENT_SEARCH_USER, ANALYTICS_EVENT_RECOMMENDED_USER,
+		ANALYTICS_EVENT_FOLLOW_USER, ANALYTICS_EVENT_UNFOLLOW_USER,
+		ANALYTICS_EVENT_VIEWED_PROFILE_FOLLOWERS, ANALYTICS_EVENT_VIEWED_PROFILE_FOLLOWING,
+		ANALYTICS_EVENT_VIEWED_PROFILE, ANALYTICS_EVENT_STREAM_JOINED,
+		ANALYTICS_EVENT_STREAM_JOINED_ERROR, ANALYTICS_EVENT_STREAM_WATCHED,
+		ANALYTICS_EVENT_PREVIEW_NOT_LOADED, ANALYTICS_EVENT_STREAM_REPORTED,
+		ANALYTICS_EVENT_TSUNAMI_RECEIVE, ANALYTICS_EVENT_RECORDING_DONE,
+		ANALYTICS_EVENT_LOW_INTERNET_SPEED, ANALYTICS_EVENT_GOOD_INTERNET_SPEED,
+		ANALYTICS_EVENT_LINK_FACEBOOK, ANALYTICS_EVENT_UNLINK_FACEBOOK,
+		ANALYTICS_EVENT_LINK_FACEBOOK_ERROR, ANALYTICS_EVENT_UNLINK_FACEBOOK_ERROR,
+		ANALYTICS_EVENT_COMMENTED, ANALYTICS_EVENT_COMMENTED_OPEN_INTENT,
+		ANALYTICS_EVENT_VIDEO_TRIM, ANALYTICS_EVENT_VIDEO_WATCHED,
+		ANALYTICS_EVENT_TALKY_VIEWED, ANALYTICS_EVENT_TALKY_SENT,
+		ANALYTICS_EVENT_TALKY_OPEN_INTENT, ANALYTICS_EVENT_TALKY_START_RECORDING,
+		ANALYTICS_EVENT_TALKY_CANCELLED, ANALYTICS_EVENT_TALKY_SEND_FAILED,
+		ANALYTICS_EVENT_TALKY_SEND_JOB_ADDED, ANALYTICS_EVENT_TALKY_VIEWED_ERROR,
+		ANALYTICS_EVENT_SELECTED_VIDEO_FROM_PICKER));
+
+	/**
+	 * Returns true only if name exactly matches one of the event names; null gives false.
+	 */
+	public static boolean isAnalyticsEvent(String name) {
+		return ANALYTICS_EVENTS.contains(name);
+	}
 
 	// ANALYTICS_EVENT_ATTRIBUTES Values
 	public static final String ANALYTICS_EVENT_ATTRIBUTES_FOLLOWUNFOLLOW_USER_SOURCE = "analytics_event_attributes_followunfollow_user_source";
@@ -166,6 +210,48 @@
 	public static final String ANALYTICS_EVENT_ATTRIBUTES_VIDEO_ISFULLVIDEO = "analytics_event_attributes_video_isfullvideo";
 	public static final String ANALYTICS_EVENT_TSUNAMI_RECEIVE_SOURCE = "analytics_event_tsunami_receive_source";
 
+	/**
+	 * Every event-attribute key above, in declaration order, including
+	 * ANALYTICS_EVENT_TSUNAMI_RECEIVE_SOURCE, which is an attribute key despite its name.
+	 * STREAM_SHARE_CHANNEL and STREAM_SHARE_SOURCE share a value, so that string appears twice.
+	 */
+	public static final List<String> ANALYTICS_EVENT_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ANALYTICS_EVENT_ATTRIBUTES_FOLLOWUNFOLLOW_USER_SOURCE, ANALYTICS_EVENT_ATTRIBUTES_ISMYPROFILE,
+		ANALYTICS_EVENT_ATTRIBUTES_PROFILE_TYPE, ANALYTICS_EVENT_ATTRIBUTES_USER_ID,
+		ANALYTICS_EVENT_ATTRIBUTES_USER_USERNAME, ANALYTICS_EVENT_ATTRIBUTES_STREAM_ID,
+		ANALYTICS_EVENT_ATTRIBUTES_STREAM_DELETE_SOURCE, ANALYTICS_EVENT_ATTRIBUTES_STREAM_ISBLURRED,
+		ANALYTICS_EVENT_ATTRIBUTES_STREAM_ISPRIVATE, ANALYTICS_EVENT_ATTRIBUTES_STREAM_ISLIVE,
+		ANALYTICS_EVENT_ATTRIBUTES_STREAM_VIEWERS, ANALYTICS_EVENT_ATTRIBUTES_STREAM_PRIVATE_COUNT,
+		ANALYTICS_EVENT_ATTRIBUTES_STREAM_LIKES, ANALYTICS_EVENT_ATTRIBUTES_STREAM_CHATS,
+		ANALYTICS_EVENT_ATTRIBUTES_STREAM_DURATION, ANALYTICS_EVENT_ATTRIBUTES_STREAM_TOTAL_DURATION,
+		ANALYTICS_EVENT_ATTRIBUTES_STREAM_SHARE_CHANNEL, ANALYTICS_EVENT_ATTRIBUTES_STREAM_SHARE_SOURCE,
+		ANALYTICS_EVENT_ATTRIBUTES_STREAM_REPORT_REASON, ANALYTICS_EVENT_ATTRIBUTES_STREAM_REPORT_SOURCE,
+		ANALYTICS_EVENT_ATTRIBUTES_STREAM_ERROR, ANALYTICS_EVENT_ATTRIBUTES_STREAM_ISINFINITY,
+		ANALYTICS_EVENT_ATTRIBUTES_MY_ID, ANALYTICS_EVENT_ATTRIBUTES_RECORDED_VIDEO_RECORDED_DURATION,
+		ANALYTICS_EVENT_ATTRIBUTES_RECORDED_VIDEO_ALLOWED_DURATION,
+		ANALYTICS_EVENT_ATTRIBUTES_USER_INVITES_SEND_CHANNEL,
+		ANALYTICS_EVENT_ATTRIBUTES_USER_INVITES_SEND_SOURCE,
+		ANALYTICS_EVENT_ATTRIBUTES_SEARCH_USER_QUERY, ANALYTICS_EVENT_ATTRIBUTES_SEARCH_USER_QUERY_TRIES,
+		ANALYTICS_EVENT_ATTRIBUTES_SEARCH_USER_SOURCE, ANALYTICS_EVENT_ATTRIBUTES_INTERNET_SPEED_QUALITY,
+		ANALYTICS_EVENT_ATTRIBUTES_INTERNET_SPEED, ANALYTICS_EVENT_ATTRIBUTES_INTERNET_SPEED_TEST_TRIES,
+		ANALYTICS_EVENT_ATTRIBUTES_INTERNET_SPEED_TEST_DURATION,
+		ANALYTICS_EVENT_ATTRIBUTES_INTERNET_SPEED_TEST_SOURCE,
+		ANALYTICS_EVENT_ATTRIBUTES_FILE_CONVERSION_FAILED_COMMAND,
+		ANALYTICS_EVENT_ATTRIBUTES_FILE_CONVERSION_FAILED_ERROR,
+		ANALYTICS_EVENT_ATTRIBUTES_FILE_CONVERSION_FILE, ANALYTICS_EVENT_ATTRIBUTES_SELECTED_VIDEO,
+		ANALYTICS_EVENT_ATTRIBUTES_LINK_FACEBOOK_ERROR, ANALYTICS_EVENT_ATTRIBUTES_UNLINK_FACEBOOK_ERROR,
+		ANALYTICS_EVENT_ATTRIBUTES_SELECTED_VIDEO_SOURCE, ANALYTICS_EVENT_ATTRIBUTES_VIDEO_TRIM_START,
+		ANALYTICS_EVENT_ATTRIBUTES_VIDEO_TRIM_END, ANALYTICS_EVENT_ATTRIBUTES_VIDEO_DURATION,
+		ANALYTICS_EVENT_ATTRIBUTES_VIDEO_COMPLETED, ANALYTICS_EVENT_ATTRIBUTES_VIDEO_ISFULLVIDEO,
+		ANALYTICS_EVENT_TSUNAMI_RECEIVE_SOURCE));
+
+	/**
+	 * Returns true only if name exactly matches one of the event-attribute keys; null gives false.
+	 */
+	public static boolean isAnalyticsEventAttribute(String name) {
+		return ANALYTICS_EVENT_ATTRIBUTE_KEYS.contains(name);
+	}
+
 
 	// PROFILE ATTRIBUTES Values
 
@@ -209,6 +295,35 @@
 	public static final String ANALYTICS_PROFILE_ATTRIBUTES_REPORTS = "analytics_profile_attributes_reports";
 	public static final String ANALYTICS_PROFILE_ATTRIBUTES_LIKES_RECEIVED = "analytics_profile_attributes_likes_received";
 
+	/**
+	 * Every profile-attribute key above, in declaration order. RECORDEDSTREAM_DELETED shares its
+	 * value with RECORDEDSTREAMED, and LIVESTREAM_DELETED with LIVESTREAMED; both entries stay.
+	 */
+	public static final List<String> ANALYTICS_PROFILE_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ANALYTICS_PROFILE_ATTRIBUTES_RECORDED, ANALYTICS_PROFILE_ATTRIBUTES_RECORDEDSTREAM_SHARED,
+		ANALYTICS_PROFILE_ATTRIBUTES_LIVESTREAM_SHARED, ANALYTICS_PROFILE_ATTRIBUTES_VIDEO_SHARED,
+		ANALYTICS_PROFILE_ATTRIBUTES_RECORDEDSTREAMED, ANALYTICS_PROFILE_ATTRIBUTES_VIDEO_DELETED,
+		ANALYTICS_PROFILE_ATTRIBUTES_RECORDEDSTREAM_DELETED, ANALYTICS_PROFILE_ATTRIBUTES_LIVESTREAMED,
+		ANALYTICS_PROFILE_ATTRIBUTES_LIVESTREAM_DELETED, ANALYTICS_PROFILE_ATTRIBUTES_FULLVIDEO_VIEWED,
+		ANALYTICS_PROFILE_ATTRIBUTES_SHORTVIDEO_VIEWED, ANALYTICS_PROFILE_ATTRIBUTES_TALKY_VIEWED,
+		ANALYTICS_PROFILE_ATTRIBUTES_TALKY_SENT, ANALYTICS_PROFILE_ATTRIBUTES_TALKY_OPEN_INTENT,
+		ANALYTICS_PROFILE_ATTRIBUTES_TALKY_SEND_JOB_ADDED, ANALYTICS_PROFILE_ATTRIBUTES_COMMENTED_OPEN_INTENT,
+		ANALYTICS_PROFILE_ATTRIBUTES_RECOMMENDED_USER, ANALYTICS_PROFILE_ATTRIBUTES_STREAM_LIKES_SENT,
+		ANALYTICS_PROFILE_ATTRIBUTES_STREAM_CHATS_SENT, ANALYTICS_PROFILE_ATTRIBUTES_TSUNAMIS_RECEIVED,
+		ANALYTICS_PROFILE_ATTRIBUTES_USER_SEARCHED, ANALYTICS_PROFILE_ATTRIBUTES_JOINED,
+		ANALYTICS_PROFILE_ATTRIBUTES_FOLLOWERS, ANALYTICS_PROFILE_ATTRIBUTES_FOLLOWING,
+		ANALYTICS_PROFILE_ATTRIBUTES_VIEWED_PROFILE, ANALYTICS_PROFILE_ATTRIBUTES_REQUESTED_STREAM_INTENT,
+		ANALYTICS_PROFILE_ATTRIBUTES_REQUESTED_STREAM, ANALYTICS_PROFILE_ATTRIBUTES_STREAM_JOINED,
+		ANALYTICS_PROFILE_ATTRIBUTES_INVITES_SEND, ANALYTICS_PROFILE_ATTRIBUTES_REPORTS,
+		ANALYTICS_PROFILE_ATTRIBUTES_LIKES_RECEIVED));
+
+	/**
+	 * Returns true only if name exactly matches one of the profile-attribute keys; null gives false.
+	 */
+	public static boolean isAnalyticsProfileAttribute(String name) {
+		return ANALYTICS_PROFILE_ATTRIBUTE_KEYS.contains(name);
+	}
+
 	// Intent extras for picking an image.
 	public interface IntentExtras {
 		String ACTION_CAMERA = "action-camera";
